The drawing board goes wrong as soon as a second finger touches it. Strokes always follow whichever finger Android currently reports first. If the finger that started a stroke lifts while another finger is still down, the next move draws a long straight line from where the first finger left to where the other finger is, and drawing then carries on under that finger. A resting palm or thumb therefore ruins drawings.

Each stroke should follow only the finger that started it. It should end cleanly when that finger lifts, even if other fingers stay on the board. A tap should still leave no mark.

Today `onTouchEvent` compares `event.getAction()` to `ACTION_MOVE`. On a move it draws from `lastX`/`lastY` to `event.getX()`/`event.getY()`. Afterwards it stores those coordinates for every event, whatever its type. The no-argument `getX()` and `getY()` always read pointer index 0. So the view never knows which finger it is drawing with. It simply follows whatever finger sits at index 0 of the current event.

With one finger that works. With two it breaks. Say finger A starts a stroke and is at (100, 100). Finger B touches down at (500, 800). That event is an `ACTION_POINTER_DOWN`, and its value from `getAction()` also carries the pointer index in its upper bits, so it never equals `ACTION_MOVE`. The code only copies index 0, which is still A, into `lastX`/`lastY`. A's moves still draw correctly for now.

The trouble comes when A lifts. That event is an `ACTION_POINTER_UP` for index 0, so `lastX`/`lastY` become (100, 100). On the next `ACTION_MOVE`, index 0 is B. The view draws a straight line from (100, 100) to (500, 800), or wherever B is by then. From there on, B's movements keep drawing. A thumb resting on the edge of the board is enough to cause this. The stroke gets a long spurious segment that the user never drew.

The fix is to remember which finger owns the stroke, by pointer id rather than by index. Indices shift as fingers come and go, while ids stay stable for a finger's whole contact. I will keep an `activePointerId` field. A constant `NO_POINTER` of -1 marks the state between strokes.

I define my own constant instead of using `MotionEvent.INVALID_POINTER_ID`. The framework constant only appeared in later API levels, and -1 is never a real pointer id. `MotionEvent.findPointerIndex` returns -1 for an id that is not in the event, so a move looked up with `NO_POINTER` finds nothing. No extra branch is needed for the state with no stroke.

The handler switches on `getActionMasked()`, which strips the pointer index, so pointer-down and pointer-up events are recognised properly.

On `ACTION_DOWN` the owner is reset, since a new gesture can never continue an old stroke. On `ACTION_DOWN`, and on `ACTION_POINTER_DOWN` when no stroke is running, the finger at `getActionIndex()` becomes the owner and its position becomes the start point. For `ACTION_DOWN` the action index is 0, so a single-finger gesture starts exactly where it does today. A down still draws nothing, so a tap still leaves no mark.

On `ACTION_MOVE` the owner's current index is looked up. If it is present, the view draws from the last point to that pointer's coordinates and stores them. If it is not present, the move is ignored.

On `ACTION_POINTER_UP` the owner is cleared only when the lifting finger is the owner. On `ACTION_UP` and `ACTION_CANCEL` it is always cleared. The method still returns true for every event. That keeps the rest of the gesture coming to the view, as the existing comment says.

Allowing `ACTION_POINTER_DOWN` to start a stroke while none is running is a deliberate choice. Suppose A lifts while B stays down, and then a finger lands again. The user plainly wants to draw with the new finger. If I ignored pointer-downs, the board would stay dead until every finger left the glass.

While a stroke is running, extra fingers are ignored entirely. They neither steal the stroke nor move its last point. That is what removes the jump in the example.

Rerunning the example under the new lines: A's down makes A's id the owner, with the last point at A's position. B's pointer-down sees a stroke running and changes nothing. A's moves keep drawing along A. When A lifts, the owner is cleared and nothing is drawn. B's later moves find no index for `NO_POINTER` and draw nothing, so there is no line to (500, 800). If a new finger then lands, it starts a fresh stroke at its own position.

For plain single-finger use the result does not change. A finger going down at (10, 10) and moving to (20, 30) draws one segment between those points, as before. Lifting adds nothing further, because the up position was never drawn before either.

I deliberately leave other things alone. The handler keeps its existing behaviour when touched before a bitmap exists. I do not start consuming historical samples, because that is a different concern from which finger owns a stroke. `onSizeChanged` and `onDraw` stay as they are.

The comments need updating to match. The view's comment says each move draws a line from the last point, and the activity's comment says strokes are drawn as "the finger" moves. Both should say that only the finger that started the stroke draws. The old inline comment about downs moves into the down case.

A test should cover a few cases. First, a down, a move, then a second pointer going down and moving: the canvas must show only the first finger's path. Second, the first pointer lifts via `ACTION_POINTER_UP` and the remaining finger moves: no pixels change between the two positions. Third, a pointer-down after that: it starts a new stroke from its own position. Fourth, a single tap must still leave the bitmap white.

@@ -25,8 +25,8 @@
 /**
  * Opens a drawing board with startActivityForResult: start() passes the Serializable params in the
  * intent, and initView reads them back and adds one DrawView to the board. DrawView draws every
- * stroke into an off-screen bitmap as the finger moves, and onDraw only copies that bitmap to the
- * screen.
+ * stroke into an off-screen bitmap as the finger that started it moves, and onDraw only copies
+ * that bitmap to the screen.
  */
 public class DrawGeomActivity extends AdActivity {
 
@@ -51,13 +51,21 @@
         board.addView(new DrawView(this, params.l, params.h));
     }
 
-    /** Keeps what was drawn in a bitmap of its own size; each move draws a line from the last point. */
+    /**
+     * Keeps what was drawn in a bitmap of its own size; each move of the finger that started the
+     * stroke draws a line from its last point. Other fingers on the board draw nothing.
+     */
     static class DrawView extends View {
+        // Never a real pointer id; marks the time between strokes.
+        private static final int NO_POINTER = -1;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Bitmap bitmap;
         private Canvas canvas;
         private float lastX;
         private float lastY;
+        // Id of the finger drawing the current stroke, or NO_POINTER when no stroke is running.
+        private int activePointerId = NO_POINTER;
 
         DrawView(Context context, int color, float size) {
             super(context);
@@ -82,13 +90,46 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only moves draw: a down just records the start point, so a tap leaves no mark.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                canvas.drawLine(lastX, lastY, event.getX(), event.getY(), paint);
-                invalidate();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture never continues an old stroke.
+                    activePointerId = NO_POINTER;
+                    // fall through
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A finger landing while no stroke runs starts one. Only moves draw: a down
+                    // just records the start point, so a tap leaves no mark.
+                    if (activePointerId == NO_POINTER) {
+                        int index = event.getActionIndex();
+                        activePointerId = event.getPointerId(index);
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    // Only the finger that started the stroke draws; findPointerIndex gives -1
+                    // when that finger is gone or no stroke is running.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) break;
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    canvas.drawLine(lastX, lastY, x, y, paint);
+                    lastX = x;
+                    lastY = y;
+                    invalidate();
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the drawing finger lifts while others stay down, the stroke ends there
+                    // instead of jumping to a finger that is still touching.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = NO_POINTER;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
+                    break;
             }
-            lastX = event.getX();
-            lastY = event.getY();
             // Returning true, for the down as well, keeps the rest of the gesture coming to this
             // view.
             return true;
